Every click on Browse in the Dictionaries section of the spelling options builds a whole new file chooser before anything appears. Building one is heavy work on the event thread, so a user who picks, reconsiders and picks again pays the full cost each time. Repeated clicks should open the chooser without that cost. Each opening should still start as it does now: default folder, no file chosen, empty name field, text files filter, current look and feel. It is fine if the list or details view and its sorting stay as the user left them.

The cost sits at the top of chooseUserDictionary. Each call runs new JFileChooser(), gives it a title and a fresh OptionsDialogFileFilter, and shows it with showDialog. The chooser is a local variable, so nothing of it survives the call, and the next click on Browse starts from nothing again.

A JFileChooser is one of the heavier Swing components. Its constructor installs a look and feel delegate, which builds the folder list, the toolbar, the combo boxes and their icons, and asks the file system view for the default directory. As an action handler for a button, this method runs on the event thread, so the options dialog cannot repaint or react until the construction finishes. Nothing else in this panel comes near that weight, so this is the path worth speeding up.

The way out is to build the chooser once and keep it in the panel. I create it on the first click rather than in the DictionaryPanel constructor, because many visits to the options probably never touch Browse, and building it up front would move the delay to the opening of the dialog. The first click therefore costs what it costs now, and the saving begins with the second.

I also consider building the chooser on a background thread, so that even the first click is quick. Swing components are meant to be created and used on the event thread, and look and feel delegates are not written with other threads in mind. A rare failure in a file chooser is a poor price for one faster click, so I leave that alone.

Keeping the object brings its state along, and that is the real work here. A chooser remembers its current directory, its selected file, the text in its name field and the filter the user last picked. Today none of that carries over, because each chooser is new. A kept one has to be put back to its opening state before it is shown again, and resetDictionaryChooser does exactly that.

The directory is simple. setCurrentDirectory(null) selects the user's default directory, which is where the no-argument constructor starts as well. I do not need to refresh the listing by hand, since showDialog rescans the current directory before the dialog appears. A file created between two clicks therefore still shows up, even when the directory itself is the same as before.

The selection is less obvious. Calling setSelectedFile(null) drops the selected file, but the usual delegates ignore a null when they update the name field, so the old name would stay in view. Selecting new File("") first blanks that field and clears the list. The null that follows leaves the chooser with no selection, and it also makes sure that the next reset registers as a change, even if the user only typed a name and cancelled.

The filter needs one instance for the life of the panel. If the reset handed the kept chooser a new OptionsDialogFileFilter every time, the standard filter combo box would add each unknown filter to its choices, and the user would see "Text files" repeated. So dictionaryFilter is created once in the constructor. The reset selects that same object again, which matters when the user has switched to all files during an earlier visit.

Look and feel is the other thing a new chooser picks up for free. A kept one is not on screen between clicks and belongs to no window, so a walk over the open windows after a look and feel change would miss it. I record the LookAndFeel in force when the chooser is built and compare it with UIManager.getLookAndFeel() on each click. If the two differ, a new chooser is built and the old one is dropped.

Overriding updateUI in the panel is the alternative, and it looks more usual. It runs from the JPanel constructor before the panel's own fields are set up, though, and it only helps if somebody updates this panel's component tree. Comparing at the moment of use has neither problem. Comparing by identity is enough, because installing a look and feel normally means a new LookAndFeel object, and a needless rebuild would only cost what every click costs now.

Take a user who clicks Browse, moves to /data/dicts, selects words.txt and then clicks Browse again. Under the present lines the second click constructs another JFileChooser, which opens in the default directory with nothing selected. Under the new lines the second click finds dictionaryChooser set and chooserLookAndFeel unchanged. It takes the kept object from /data/dicts back to the default directory, turns the selection from words.txt into null, blanks the name field and shows it. The user sees the same starting point without the construction.

Now suppose the look and feel changes between those two clicks. The present lines build the second chooser in the new style simply because they always build one. With the new lines the recorded LookAndFeel no longer matches, so createDictionaryChooser runs again and the outcome is the same. The reset is skipped in that case, because a new chooser has nothing to undo.

One difference remains. If the user switches the chooser to the details view or sorts its columns, the delegate may keep that for the next opening. JFileChooser offers no public way to set this back, and reaching into the delegate would tie the panel to one look and feel. I accept it as harmless. The panel also holds on to one chooser's worth of memory after the first click, which is a fair trade for a component used through a button.

A test should build the panel, trigger Browse twice, and check that the same JFileChooser comes back. Before the second showing it should see the default directory, a null selected file, an empty name field and the text filter active. It should dirty the state in between by moving to another directory, selecting a file, and picking the all files filter. A second case should install another look and feel between the clicks and expect a different chooser. Several rounds should leave exactly one "Text files" entry among the choosable filters.

@@ -3,6 +3,8 @@
  * user dictionary path and the "Use Maple Words" flag. The subpanel implements OptionsPanel:
  * loadPanel fills the widgets from the "Spell" section and savePanel writes them back. Edits made
  * in between, including a file picked with Browse, stay only in the widgets until savePanel runs.
+ * The file chooser behind Browse is costly to build, so it is made on the first click and kept;
+ * later clicks put it back to its opening state instead of building another.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Options panel for spell checking
@@ -52,6 +57,23 @@
 
         private JButton browse;
 
+        /**
+         * The chooser shown by Browse, or null until the first click.
+         */
+        private JFileChooser dictionaryChooser;
+
+        /**
+         * The look and feel that dictionaryChooser was built under. The chooser is in no window
+         * between clicks, so nothing else would bring it up to date after a change.
+         */
+        private LookAndFeel chooserLookAndFeel;
+
+        /**
+         * The one filter given to the chooser. A new instance per click would add another entry
+         * to the filter list of a chooser that is kept.
+         */
+        private OptionsDialogFileFilter dictionaryFilter;
+
         private
         DictionaryPanel()
         {
@@ -62,6 +84,10 @@
             this.userDictionary = new JTextField(20);
             this.userDictionaryLabel = parent.createLabel("User_Dictionary");
             this.browse = parent.createButton("Browse...");
+
+            // Only the filter is made here; the chooser itself waits for the first Browse click so
+            // that opening the options dialog does not pay for it.
+            this.dictionaryFilter = new OptionsDialogFileFilter("txt", "Text files");
 
             this.userDictionary.addKeyListener(new KeyListener()
             {
@@ -131,12 +157,62 @@
             validate();
         }
 
+        /**
+         * Builds a chooser in its opening state: default directory, nothing selected and the text
+         * file filter active.
+         */
+        private JFileChooser
+        createDictionaryChooser()
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Select User Dictionary");
+            chooser.setFileFilter(this.dictionaryFilter);
+
+            return chooser;
+        }
+
+        /**
+         * Puts a chooser that has been shown before back to the state createDictionaryChooser
+         * leaves it in. The directory listing needs no refresh here because showDialog rescans it.
+         */
+        private void
+        resetDictionaryChooser(JFileChooser chooser)
+        {
+            // A null selection alone leaves the old text in the name field. The empty file blanks
+            // it, and the null after that leaves nothing selected.
+            chooser.setSelectedFile(new File(""));
+            chooser.setSelectedFile(null);
+
+            // Null stands for the user's default directory, where a new chooser starts too.
+            chooser.setCurrentDirectory(null);
+
+            // The user may have switched to another filter the last time.
+            chooser.setFileFilter(this.dictionaryFilter);
+        }
+
+        /**
+         * Returns the chooser ready to be shown, building one only on the first call and after a
+         * change of look and feel.
+         */
+        private JFileChooser
+        prepareDictionaryChooser()
+        {
+            LookAndFeel current = UIManager.getLookAndFeel();
+
+            if (this.dictionaryChooser == null || this.chooserLookAndFeel != current) {
+                this.dictionaryChooser = createDictionaryChooser();
+                this.chooserLookAndFeel = current;
+            } else {
+                resetDictionaryChooser(this.dictionaryChooser);
+            }
+
+            return this.dictionaryChooser;
+        }
+
         protected void
         chooseUserDictionary()
         {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setDialogTitle("Select User Dictionary");
-            chooser.setFileFilter(new OptionsDialogFileFilter("txt", "Text files"));
+            JFileChooser chooser = prepareDictionaryChooser();
 
             int choice = chooser.showDialog(this, "Select");
 
